Each row in the single-choice list shows whether it is chosen only through font weight, text size and colour. A screen reader user therefore cannot tell which option is currently picked, or that the rows form a pick-one choice at all. Rows should be presented to accessibility services as single-choice options that report whether they are chosen, and that report should always match what the row shows, including after the choice moves. Blank rows carry no option, so screen readers should skip them. Appearance, click behaviour and existing callers must stay as they are.

The row decides whether it is selected by comparing callback.selectedPosition with position, and the result only feeds visual styling. The comment above that comparison spells out the difference: bold at 16sp in the darker color for the selected row, normal weight at 14sp in light grey for every other row. Nothing in that branch puts the selection on the view as a state, so an accessibility service has nothing to read about it.

Suppose selectedPosition is 2, and the rows at positions 2 and 3 are named "Weekly" and "Monthly". Today the comparison is true for the first and false for the second, so one is drawn bold and the other is not. Their accessibility nodes, however, carry no checkable or checked flag from this class. With the new lines, both nodes report the RadioButton class name and are checkable, with checked true for "Weekly" and false for "Monthly".

A radio button is the platform's own model for one choice out of several, and screen readers already know how to speak its checked state in the user's language. That is why I prefer it to building a content description such as the name followed by a word for "selected". Such a description would need translated strings, and it would mix the option's name with its state.

Setting isSelected on the root view is another possibility that looks simpler. It also changes the drawable state of the root and is passed down to child views, so a background or text colour with a state list could suddenly look different. The appearance has to stay the same, so I put the information on the accessibility node only, through an AccessibilityDelegateCompat. The class already uses androidx.core for ContextCompat, so this needs no new dependency.

The delegate belongs in createBinding, where the root view comes into existence and the binding field is assigned. One delegate per row is enough, because it reads a field of the item when a node is requested. Installing it on each bind would create needless objects. It could also replace a delegate that the list widget puts on the row around binding, which a RecyclerView does when accessibility is on. The list is probably a RecyclerView, so installing the delegate once, before the first bind, is the safer order.

The delegate could compare callback.selectedPosition with currentPosition at the moment it is asked. I decide against that, because the row changes its look only when it is bound again. If the callback's position moves before the rebind, a live comparison would say something different from what is on screen. Instead, the bind stores the state it is about to draw in rowState, and the delegate reports that. A local selected value drives both the styling branch and the stored state, so the two cannot disagree.

Blank rows need a state of their own. When the bean is null or its name is empty, the method clears the click listener, sets isClickable to false and returns early. Calling such a row an unchecked option would be wrong, since it offers nothing to choose. I therefore use three values, BLANK, UNSELECTED and SELECTED, and leave a blank node without the radio button properties. The row is also marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that neither the root nor its name view becomes a stop for a screen reader.

Row views are probably recycled, so that mark has to be undone when the same view later receives a named bean. For this reason updateRowState sets the importance on every bind: the hiding value for BLANK and IMPORTANT_FOR_ACCESSIBILITY_YES for the other two. If "Monthly" is bound to a row that was blank before, rowState goes from BLANK to UNSELECTED, and the row becomes reachable again as an unchecked radio button.

A service may also keep an earlier copy of a node. When the choice moves and a row is bound again with the same name, the checked value differs although the text does not. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root when the stored state actually changes, so that the service knows to read the node again. View.sendAccessibilityEvent does nothing while accessibility is disabled, so ordinary binds pay almost nothing for this. Rebinding a row in the same state sends no such event from here.

For callers, the constructor and ItemCallback keep their shape. SingleSelectListDialog passes an anonymous ItemCallback to SingleSelectItem, and that code compiles unchanged. The callback still has the same two responsibilities, and the selected position is still read once per bind of a named row. The header comment describes only the visual side of a bind, so it should also mention what accessibility services are told.

A test should bind one named row at the selected position and one at another position, create an AccessibilityNodeInfo from each root, and check the class name, checkable and checked. It should then move the callback's position, confirm that the node keeps its old value until the next bind, and confirm that it flips after that bind. A last case should bind an empty name and then a real one to the same item. It should check that the root is hidden from accessibility the first time and an unchecked or checked option the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds one ItemBean as a text row in a single-choice list whose chosen position lives in
  * ItemCallback. Each bind styles the row as selected, unselected or blank. A click only forwards
- * the row's position, so the row changes its look only when it is bound again.
+ * the row's position, so the row changes its look only when it is bound again. Accessibility
+ * services see a named row as a radio button whose checked state matches that look, and they skip
+ * a blank row.
  */
 package com.talbera.basic.adapter
 
@@ -9,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.talbera.basic.bean.ItemBean
 import com.talbera.basic.databinding.ItemSingleSelectBinding
@@ -25,10 +32,19 @@
      */
     private var currentPosition = 0
 
+    /**
+     * What the last bind drew. The accessibility delegate reads this field rather than the
+     * callback, so the reported state never runs ahead of the visible one.
+     */
+    private var rowState = RowState.BLANK
+
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemSingleSelectBinding.inflate(inflater, parent, false)
-            .also { binding = it }
+            .also {
+                binding = it
+                ViewCompat.setAccessibilityDelegate(it.root, RowAccessibilityDelegate())
+            }
     }
 
     override fun getRootView(): View {
@@ -57,13 +73,16 @@
             bd.tvName.setTypeface(null, Typeface.NORMAL)
             bd.root.setOnClickListener(null)
             bd.root.isClickable = false
+            updateRowState(RowState.BLANK)
             return
         }
         bd.tvName.text = model.itemName
 
         // The selected row is bold at 16sp in the darker color; every other row is normal weight
         // at 14sp in light grey.
-        if (callback.selectedPosition == position) {
+        val selected = callback.selectedPosition == position
+        updateRowState(if (selected) RowState.SELECTED else RowState.UNSELECTED)
+        if (selected) {
             bd.tvName.setTextColor(
                 ContextCompat.getColor(
                     bd.root.context,
@@ -90,6 +109,43 @@
     }
 
 
+    /**
+     * Records the state being drawn and hides blank rows from accessibility services. The
+     * importance is set on every bind because a blank row can later be bound to a named bean.
+     */
+    private fun updateRowState(state: RowState) {
+        val changed = rowState != state
+        rowState = state
+        binding.root.importantForAccessibility = if (state == RowState.BLANK) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The name may be the same as before, so services are told to read the row again.
+        if (changed) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private enum class RowState { BLANK, UNSELECTED, SELECTED }
+
+    /** Presents a named row as a radio button; a blank row keeps its plain node. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rowState == RowState.BLANK) {
+                return
+            }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowState == RowState.SELECTED
+        }
+    }
+
     interface ItemCallback {
 
         val selectedPosition: Int
